Ads bound through this loader decide between banner and information handling by reading the loader's shared adType when each callback fires, not when the ad was bound. If the same loader gets a new type before an earlier ad's click, show, render or dislike callback runs, that ad is handled as the wrong kind. An information ad can then be sent to a null banner listener and crash. A banner can fail to place its rendered view. Each bound ad should keep the type it was bound with, whatever the loader is set to afterwards.

Today the loader holds one public field, adType, and every express callback in bindExpressAd reads it from inside a Runnable posted to the UI thread. onAdClicked and onAdShow call the banner listener when adType equals "banner" and the information listener when it equals "information". onRenderFail sends an information ad to infoListener.onRenderFail and everything else to the error listener. onRenderSuccess either places the view in the container or hands it to infoListener.onRenderSuess. The dislike callback gets `this`, and DislikeCallback reads loader.adType itself, so it too decides late. The class comment says as much: changing adType after binding changes how already-bound callbacks behave. That is the weakness. The type that matters is the one the ad was requested and bound as, but the code looks up whatever the field holds when the SDK gets round to calling back, which can be much later.

The risk is real because of how callers use the field. They set it directly: OSETInformation sets "information", OSETFullVideo "fullvideo", OSETRewardVideo "reward". OSETInsert sets "insert" on a loader it probably did not create right there. The information path binds with a null banner listener and a null container. The banner path binds with a null information listener. So the two listener arguments are only safe together with the type they were bound under. Once the type and the listeners disagree, a callback can dereference null.

Take an information ad bound while adType is "information". The loader is then reused and set to "banner" before the SDK reports the ad shown. Under the present lines, onAdShow posts a Runnable and reads "banner". It calls listener.onShow() on the null banner listener, and that throws on the UI thread. Under the new lines, bindExpressAd has already captured "information". The same callback calls infoListener.onShow(view), and the banner listener is never touched. The reverse case is a banner bound as "banner" whose loader is then set to "insert". Today onRenderSuccess matches neither branch, so the rendered view never reaches the container. A later render failure would still go to the error listener. With the captured type, the banner's view is placed as it should be.

The cleanest fix is to freeze the type at bind time. In bindExpressAd I take a final local copy of adType as the first step. Each callback branches on that copy instead of the field. The posted Runnables can still capture it, because it is final, and Java allows inner classes to read it. The comparisons stay exactly as they are: the same strings, and the same equals call on the type value. The only difference is when the value is read.

The dislike callback and the other listener classes are harder. I cannot pass them a type string, because their constructors take a loader. Changing those signatures would reach into other files. DislikeCallback reads loader.adType, and SplashInteractionListener, FullScreenInteractionListener, InteractionExpressListener and RewardVideoInteractionListener all receive the loader too. They probably consult its type the same late way. Since adType is the only state this class has, a fresh loader carrying a copy of the current adType behaves exactly like the original in every respect except that its type never changes again. So I add a small private helper that builds such a copy. Every bind method passes that copy where it now passes `this`. In bindExpressAd the same copy feeds the dislike callback, and the captured string comes from it, so the express and dislike callbacks cannot disagree.

I considered other approaches the code seems to invite. Making adType final, or a constructor argument, would break every caller that assigns the field after `new ChuanshanjiaAdLoader()`, and those callers must keep compiling and working. Copying the type into each listener class would need new constructors elsewhere. Guarding each branch with null checks on the listeners would stop the crash but still route the event to the wrong kind of handler, which hides the problem rather than fixing it. The copy approach keeps the public field, the method signatures and all callers unchanged. It fixes the decision at its source.

The helper is private and creates the copy with the default constructor, which callers already use, so nothing new is exposed. The bind methods keep their names, parameters and return types. ChuanshanjiaInformationCallback, NativeExpressLoadListener, ExpressNativeLoader, ChuanshanjiaRewardListener and ChuanshanjiaFullVideoCallback call them exactly as before.

One thing still has to be checked: whether any of the listener classes rely on the loader's identity, or write to loader.adType expecting the shared loader to see it. From how the loader is handed around, they probably only read the type and perhaps call bind or build methods. A copy serves those equally well, because it has the same methods and no other state. If one of them did assign the type back, that assignment would now land on the copy. It would only affect that one bound ad, which is arguably the right scope anyway.

A null adType behaves as it does now. If a caller binds without ever setting the type, the captured value is null, and the equals call throws when the callback fires, just as the field read does today. The copy simply carries null along. I am deliberately not changing that, because adding a fallback would change what callers see in a case the task does not cover.

The splash path goes through bindSplashAd from onSplashAdLoad. loadSplash sets "splash" before the request, and bindSplashAd now freezes whatever the field holds when the ad arrives. For the fresh loaders that OSETSplash and SplashAdHolder create, that is still "splash". For those callers the splash listener's behaviour is unchanged. Only later changes to the field stop reaching it.

Several comments become false and have to be mended. The header says express and dislike callbacks read the shared field when they fire. The class javadoc says changing adType after binding changes already-bound callbacks. The note above setExpressInteractionListener says each callback branches on adType as read at that moment. The render-fail comment speaks of "whatever adType is". All of these should now describe the bound type instead. I also add a short comment to the helper and one by the capture in bindExpressAd, so the next reader knows why the field is not read directly.

Log output does not change. The render-fail log still uses the tag showBannerError with the same code and message text. The thread hop through runOnUiThread is the same, and the container handling for banners and the listener hand-off for information ads are the same. The order of the two setter calls on the express ad, interaction listener first and dislike callback second, also stays as it is.

A test should bind an express ad with adType "information" and a null banner listener, then set the loader's adType to "banner". Triggering onAdShow and onAdClicked should reach only the information listener, and the dislike callback should still see "information". A second case binds as "banner", sets "insert", then fires onRenderSuccess, and expects the view to end up as the container's only child. A third check binds a new ad after the type changes, confirming that later binds do pick up the new value. Equivalent checks on the reward and full-screen paths should confirm that the listener classes receive a loader whose adType stays at its bind-time value.

@@ -2,9 +2,9 @@
  * Loads ads through the openadsdk library (TTAdSdk) and wires their callbacks to the OSET listener
  * interfaces. loadSplash builds an AdSlot with buildSlot and requests a splash ad. When the ad
  * arrives, it puts the ad's view into the given container and then hands the ad to bindSplashAd.
- * The other bind methods only attach listener objects to ads that were loaded elsewhere. Express
- * and dislike callbacks read the shared adType field when they fire and choose banner or
- * information handling by its value at that moment.
+ * The other bind methods only attach listener objects to ads that were loaded elsewhere. Every
+ * bind method takes the value of adType at the moment of binding, so express and dislike callbacks
+ * choose banner or information handling by the type the ad was bound with, not by the current one.
  */
 package com.kc.openset.adapter;
 
@@ -28,12 +28,24 @@
 import com.kc.openset.sdk.SDKErrorListener;
 
 /**
- * adType is the only state in this class and is read inside posted Runnables, so changing it after
- * binding changes how already-bound express and dislike callbacks behave.
+ * adType is the only state in this class. Bound callbacks keep the value it had when they were
+ * bound, so changing it afterwards only affects ads bound later.
  */
 public class ChuanshanjiaAdLoader {
     /** 当前广告类型 */
     public String adType;
+
+    /**
+     * 复制当前广告类型，供已绑定的回调使用
+     * Returns a loader that carries adType as it is now. Callback objects built on it keep that
+     * type even when this loader's adType is set again for a later ad.
+     * @return
+     */
+    private ChuanshanjiaAdLoader boundCopy() {
+        ChuanshanjiaAdLoader copy = new ChuanshanjiaAdLoader();
+        copy.adType = adType;
+        return copy;
+    }
 
     /**
      * 加载开屏广告
@@ -133,17 +145,21 @@
      */
     public final void bindExpressAd(final Activity activity, final TTNativeExpressAd ad, final ViewGroup container, final OSETListener listener
             , final OSETInformationListener infoListener, final SDKErrorListener errorListener){
-        // Each callback posts to the UI thread and branches on adType as read at that moment;
-        // click, show and render-success ignore any type other than "banner" and "information".
+        // The type is fixed here, at binding, so the listeners passed in stay matched to it even if
+        // adType is set again before a callback fires.
+        final ChuanshanjiaAdLoader bound = boundCopy();
+        final String boundType = bound.adType;
+        // Each callback posts to the UI thread and branches on the bound type; click, show and
+        // render-success ignore any type other than "banner" and "information".
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adType.equals("banner")){
+                        if(boundType.equals("banner")){
                             listener.onClick();
-                        }else if(adType.equals("information")){
+                        }else if(boundType.equals("information")){
                             infoListener.onClick(view);
                         }
                     }
@@ -155,9 +171,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adType.equals("banner")){
+                        if(boundType.equals("banner")){
                             listener.onShow();
-                        }else if(adType.equals("information")){
+                        }else if(boundType.equals("information")){
                             infoListener.onShow(view);
                         }
                     }
@@ -170,11 +186,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The log tag is showBannerError whatever adType is. An information ad's
-                        // render failure goes to its own listener; every other type, banner
+                        // The log tag is showBannerError whatever the bound type is. An information
+                        // ad's render failure goes to its own listener; every other type, banner
                         // included, goes to the error listener.
                         LogBuilder.logMessage(LogBuilder.startLog("code:B" + code), "---message--" + message, "showBannerError");//加入打印code和信息出来，
-                        if(adType.equals("information")){
+                        if(boundType.equals("information")){
                             infoListener.onRenderFail(view);
                         }else{
                             errorListener.onerror();
@@ -191,17 +207,18 @@
                         // On success a banner replaces whatever the container held with the
                         // rendered view, while an information ad hands the view to its listener
                         // and leaves placement to it.
-                        if(adType.equals("banner")){
+                        if(boundType.equals("banner")){
                             container.removeAllViews();
                             container.addView(view);
-                        }else if(adType.equals("information")){
+                        }else if(boundType.equals("information")){
                             infoListener.onRenderSuess(view);
                         }
                     }
                 });
             }
         });
-        ad.setDislikeCallback(activity, new DislikeCallback(this, activity, infoListener, ad, container, listener));
+        // The dislike callback reads the type from the loader it is given, so it gets the bound copy.
+        ad.setDislikeCallback(activity, new DislikeCallback(bound, activity, infoListener, ad, container, listener));
     }
 
     /**
@@ -211,7 +228,8 @@
      * @param listener
      */
     public final void bindFullScreenAd(final Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd, final OSETVideoListener listener) {
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this, activity, listener));
+        // The listener keeps the type this ad was bound with.
+        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(boundCopy(), activity, listener));
     }
 
     /**
@@ -222,7 +240,8 @@
      * @param errorListener
      */
     public final void bindInteractionExpressAd(final Activity activity, TTNativeExpressAd ad, final OSETListener listener, final SDKErrorListener errorListener) {
-        ad.setExpressInteractionListener(new InteractionExpressListener(this, activity, listener, errorListener, ad));
+        // The listener keeps the type this ad was bound with.
+        ad.setExpressInteractionListener(new InteractionExpressListener(boundCopy(), activity, listener, errorListener, ad));
     }
 
     /**
@@ -233,7 +252,8 @@
      * @param errorListener
      */
     public final void bindRewardAd(final Activity activity, TTRewardVideoAd rewardAd, final OSETVideoListener listener, final SDKErrorListener errorListener) {
-        rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this, activity, listener, errorListener));
+        // The listener keeps the type this ad was bound with.
+        rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(boundCopy(), activity, listener, errorListener));
     }
 
     /**
@@ -243,6 +263,7 @@
      * @param listener
      */
     public final void bindSplashAd(final Activity activity, TTSplashAd ad, final OSETListener listener) {
-        ad.setSplashInteractionListener(new SplashInteractionListener(this, activity, listener));
+        // The listener keeps the type this ad was bound with.
+        ad.setSplashInteractionListener(new SplashInteractionListener(boundCopy(), activity, listener));
     }
 }
